Views that show one item and are then reused for another keep traces of the first. When the next item has no text colour, background tint, icon, stage, secure image URL or date callback, the old one stays in place. An unrated item keeps the previous stars, a deselected tab keeps its highlight, and dividers pile up with every bind. A view should always reflect only its latest values. With no value it should look as its layout defines it, or show the given default image, or no stars. A tint must never spread to other views.

The methods here are called from data binding, so the same view receives values many times: once when the screen appears, again whenever the observed data changes, and again each time a list row is reused for another item. Many of them treat "no value" as "do nothing". That is harmless on a fresh view and wrong on one that already carries something, because the earlier item's look simply stays.

The text colour case is the plainest. setTextColorResource returns at once when colorRes is 0. Suppose a row shows an item whose colour is a red resource and is then reused for an item whose colour is 0. Today the percentage stays red, although the second item never asks for that. With the change, the colours read from the view before the first colouring are put back, so the second item gets the layout's own colour.

The rating case works with plain numbers. For "3.6" the present code sets a count of 4; if the next value is an empty string, the condition is false and 4 stars remain for something nobody has rated. Now the empty string sets a count of 0. "3.6" still gives 4 and "2.5" still gives 3, since the rounding expression is the same. Zero is not a new value for the widget either, because "0.4" already rounds to it.

For most of the others I cannot pick a constant. Setting a null drawable or black text on "no value" would wipe out whatever the layout declares, which is exactly what a first bind with no value leaves alone today. So the view has to remember what it had before one of these methods first changed it, and get that back later. Once it is put back, the memory is dropped, so anything other code sets afterwards becomes the look to return to next time.

I keep that memory on the view itself, as a keyed tag. A static map from view to state would need weak keys and would be global state for something that belongs to one view. The keyed setTag only accepts ids that carry a resource package, so a made-up small number throws. Adding a proper id would mean a new resource, and an existing drawable id serves just as well. The unkeyed tag stays out of it, since binding code and image libraries may use that one.

Images take the most care. loadHttpsImage ignores any URL without "https", so a reused view keeps the former picture, and a load still running can even arrive after the new item is bound. Putting the old drawable back is not enough by itself: the request has to be cancelled first, and only then is the saved drawable restored. After that a non-zero defaultImg is shown, which matches what the parameter promises while a load is under way.

Both binding callers of that method pass 0 as the default, and one of them passes an employee code where the URL goes. On a view that has never loaded anything, the new branch does not call Glide and sets no image, so those callers keep the layout's picture on first bind as they do now. I guard the cancel with the saved flag for that reason, and so a plain first bind does not ask Glide for a request manager at all.

setStageIcon and setImageIcon share the same saved image. A blank stage now restores it and returns, and any other stage saves it before the existing chain picks an icon. The blank tests inside that chain become redundant, but I leave the chain alone, because its choice of icon for each stage and flag is not part of this problem. setImageIcon does the same for a null Integer.

setBackgroundTint has two faults of the same family. A bgColor of 0 leaves the previous filter on, and the filter is applied to the drawable without mutate(). Some drawables, bitmap ones for instance, keep their filter in state shared by every view built from the same resource, so one row's colour can show up on another. Calling mutate() first separates them. Clearing happens only if this method applied the filter, so a filter set by other code survives a 0.

The selected style has a visible asymmetry: selecting sets a highlighted background, while deselecting only turns the text black. Going from true to false on one tab therefore leaves black text on the highlight. I save the background just before the first highlight and restore it on false. I save the padding too, because setting a background that declares its own padding overwrites the view's, and putting the old background back would not undo that. Whether this particular drawable has padding still has to be checked; saving it is cheap either way.

Dividers are the opposite problem: the value is always present, but each call adds another decoration. Three binds leave three of them, and each one also takes up its own offset between rows. I look through the existing decorations for one this method added and stop if it is there. A small private subclass tells it apart from an ordinary DividerItemDecoration a screen may have added itself, which a plain type check would mistake for ours. The int argument stays unused, as it is now.

The date picker needs a flag and not a saved listener, since a view does not hand its click listener back. When the callback turns null after one was bound, the listener is removed, so a click no longer opens a picker that reports to an outdated callback. If the first callback is null, the field is not touched, and a listener set elsewhere stays. A handler that was there before the first non-null callback is lost, but that is already so today.

A few limits are worth stating. A rating bar whose layout starts with some stars now shows none for an empty rating, even on first bind; I think that is the honest display. If other code has loaded an image through Glide into the same view before loadHttpsImage runs, the saved drawable could be one that Glide later reuses. That mix is probably absent, but it deserves a look.

Tests should bind twice and check the second result: a colour then 0 gives the original text colours, an icon then null the original drawable, "4" then an empty string a count of 0, true then false the original background and padding, and two addDivider calls one decoration. The mirror cases matter as much: a first bind of 0, null, a blank stage or a non-https URL with default 0 must leave the view as inflated. One more should tint one of two views sharing a bitmap background and find the other unchanged.

@@ -2,15 +2,18 @@
  * Static helpers that push values into Android views: click handlers, Glide image loads,
  * review-stage icons, colors, visibility and alpha, RecyclerView setup, a rating bar and an icon
  * font. Each method takes its target view first and works on it directly, taking any Context it
- * needs from that view. setRatingBar also reads the rating scale held by SessionManager2. Several
- * methods leave the view untouched when given a null callback, a null image or a 0 resource id.
+ * needs from that view. setRatingBar also reads the rating scale held by SessionManager2. Views are
+ * bound again and again, so a null callback, a null image, a blank stage or a 0 color id undoes
+ * what an earlier call here did to the view. A view not changed before stays as its layout made it.
  */
 package com.fenvora;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,25 +39,77 @@
 public class ViewBindings {
 
     /**
-     * With a null callback no listener is attached at all. Otherwise each click opens the date
-     * picker seeded with the field's text as it stands at click time, limited to minValidDate and
-     * maxValidDate, and results go through the callback.
+     * Tag key under which a view carries its BoundState. View.setTag(int, Object) rejects keys that
+     * are not resource ids, so the id of a drawable used only in this class is borrowed.
+     */
+    private static final int BOUND_STATE_KEY = R.drawable.background_selected_textview;
+
+    /**
+     * What the methods here have changed on one view, with the look it had before. Each saved part
+     * is dropped once it has been put back.
+     */
+    private static final class BoundState {
+        boolean opensDatePicker;
+        boolean backgroundTinted;
+
+        // The saved image and background may themselves be null, hence the separate flags.
+        boolean imageSaved;
+        Drawable image;
+
+        boolean backgroundSaved;
+        Drawable background;
+        Rect padding;
+
+        ColorStateList textColors;
+    }
+
+    /**
+     * Marks the divider added by addDivider, so it is not confused with one added elsewhere.
+     */
+    private static final class BoundDivider extends DividerItemDecoration {
+        BoundDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+    }
+
+    private static BoundState boundStateOf(View view) {
+        Object tag = view.getTag(BOUND_STATE_KEY);
+        if (tag instanceof BoundState)
+            return (BoundState) tag;
+        BoundState state = new BoundState();
+        view.setTag(BOUND_STATE_KEY, state);
+        return state;
+    }
+
+    /**
+     * A null callback removes the listener set by an earlier call, and attaches none. Otherwise
+     * each click opens the date picker seeded with the field's text as it stands at click time,
+     * limited to minValidDate and maxValidDate, and results go through the callback.
      */
     public static void setSearchOnClick(EditText searchViewText, long minValidDate, long maxValidDate, ErrorCallback2 mErrorCallback) {
-        if (mErrorCallback == null)
+        BoundState state = boundStateOf(searchViewText);
+        if (mErrorCallback == null) {
+            // A listener that was set by other code is not ours to remove.
+            if (state.opensDatePicker) {
+                searchViewText.setOnClickListener(null);
+                state.opensDatePicker = false;
+            }
             return;
+        }
+        state.opensDatePicker = true;
         searchViewText.setOnClickListener(v -> {
             DateTimePickerHelper.showDatePickerWithFormat(searchViewText.getContext(), searchViewText.getText().toString(), minValidDate, maxValidDate, mErrorCallback, true);
         });
     }
 
     /**
-     * Loads only when containsIgnoreCaseStrict finds "https" in the URL. For any other URL the
-     * view is not touched, so it gets no placeholder and keeps its current image. When it does
-     * load, defaultImg shows until Glide finishes.
+     * Loads only when containsIgnoreCaseStrict finds "https" in the URL, and defaultImg shows until
+     * Glide finishes. Any other URL drops an earlier load and shows defaultImg, or with a
+     * defaultImg of 0 the image the view had before that load.
      */
     public static void loadHttpsImage(ImageView imageView, String imgUrl, int defaultImg) {
         if (StringUtils.containsIgnoreCaseStrict(imgUrl, "https")) {
+            saveImage(imageView);
             Glide.with(imageView.getContext()).load(imgUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -71,17 +126,32 @@
                     })
                     .placeholder(defaultImg)
                     .into(imageView);
-        }
-    }
-
-    /**
-     * Three cases are checked in order, and a blank stage does nothing. With neither flag set, the
+        } else {
+            if (boundStateOf(imageView).imageSaved) {
+                // Cancel first, or a load still running could land on top of the restored image.
+                Glide.with(imageView.getContext()).clear(imageView);
+                restoreImage(imageView);
+            }
+            if (defaultImg != 0) {
+                setImageResourceId(imageView, defaultImg);
+            }
+        }
+    }
+
+    /**
+     * A blank stage puts back the image from before the first icon. Otherwise three cases are
+     * checked in order. With neither flag set, the
      * given sendingImage is shown. When selected, a selected icon for the stage is used; when
      * submitted but not selected, a submitted icon is used. Selected wins, so "calibration" with
      * both flags true shows calibration_submitted. Stage names match ignoring case, and an unknown
      * stage falls back to sendingImage.
      */
     public static void setStageIcon(ImageView imageView, String stage, int sendingImage, boolean isSelected, boolean isSubmitted) {
+        if (StringUtils.isBlank(stage)) {
+            restoreImage(imageView);
+            return;
+        }
+        saveImage(imageView);
         if (!StringUtils.isBlank(stage) && !isSelected && !isSubmitted) {
             setImageResourceId(imageView, sendingImage);
         } else if (!StringUtils.isBlank(stage) && isSelected) {
@@ -190,15 +260,24 @@
     }
 
     /**
-     * bgColor is a color resource id looked up through the view's resources; 0 or a missing
-     * background leaves the view alone. MULTIPLY scales each background pixel by the color, so
-     * white areas take the full color and black stays black.
+     * bgColor is a color resource id looked up through the view's resources; 0 takes off the tint
+     * of an earlier call, and a missing background leaves the view alone. MULTIPLY scales each
+     * background pixel by the color, so white areas take the full color and black stays black.
      */
     public static void setBackgroundTint(View view, int bgColor) {
         Drawable background = view.getBackground();
-        if (background != null && bgColor != 0) {
+        if (background == null)
+            return;
+        BoundState state = boundStateOf(view);
+        if (bgColor != 0) {
+            // Without mutate() the filter can reach other views that use the same drawable resource.
+            background.mutate();
             background.setColorFilter(view.getContext().getResources().getColor(bgColor),
                     PorterDuff.Mode.MULTIPLY);
+            state.backgroundTinted = true;
+        } else if (state.backgroundTinted) {
+            background.clearColorFilter();
+            state.backgroundTinted = false;
         }
     }
 
@@ -217,11 +296,21 @@
     }
 
     /**
-     * 0 is never a valid resource id, so it is read as "no color" and the method returns early.
+     * 0 is never a valid resource id, so it is read as "no color" and puts back the text colors
+     * from before the first call that set one.
      */
     public static void setTextColorResource(TextView textView, int colorRes) {
-        if (colorRes == 0)
+        BoundState state = boundStateOf(textView);
+        if (colorRes == 0) {
+            if (state.textColors != null) {
+                textView.setTextColor(state.textColors);
+                state.textColors = null;
+            }
             return;
+        }
+        if (state.textColors == null) {
+            state.textColors = textView.getTextColors();
+        }
         textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
     }
 
@@ -232,23 +321,26 @@
     /**
      * The maximum comes from the session's rating scale when one is stored, and it is set before
      * the count. The rating is parsed as a float and rounded half up, so "3.6" gives 4 and "2.5"
-     * gives 3. An empty string leaves the count unchanged.
+     * gives 3. An empty string means not rated and gives 0.
      */
     public static void setRatingBar(RatingBar ratingBar, String rating) {
         if (!StringUtils.isNullOrEmptyString(SessionManager2.getInstance().getRatingScale())) {
             ratingBar.setMaxCount(Integer.parseInt(SessionManager2.getInstance().getRatingScale()));
         }
 
-        if (!rating.isEmpty()) {
-            ratingBar.setCount(Math.round(Float.parseFloat(rating)));
-        }
-    }
-
-    /**
-     * Each call adds one more vertical divider decoration, drawn with the app's divider drawable.
+        ratingBar.setCount(rating.isEmpty() ? 0 : Math.round(Float.parseFloat(rating)));
+    }
+
+    /**
+     * Adds a vertical divider decoration, drawn with the app's divider drawable. Further calls for
+     * the same view add nothing while that divider is still there.
      */
     public static void addDivider(RecyclerView recyclerView, int addDivider) {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof BoundDivider)
+                return;
+        }
+        DividerItemDecoration dividerItemDecoration = new BoundDivider(recyclerView.getContext());
         Drawable divider = recyclerView.getContext().getResources().getDrawable(com.fenvora.fenvora.R.drawable.divider, null);
         dividerItemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -257,10 +349,25 @@
 
     /**
      * When selected, the text gets a highlighted background and white text. When not selected,
-     * only the text turns black and the background is left as it was.
+     * the text turns black and the background from before the highlight comes back.
      */
     public static void setSelectedStyle(TextView textView, boolean isSelected) {
         Context context = textView.getContext();
+        BoundState state = boundStateOf(textView);
+        if (isSelected && !state.backgroundSaved) {
+            state.background = textView.getBackground();
+            // A background with padding of its own overwrites the view's, so that is kept too.
+            state.padding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+            state.backgroundSaved = true;
+        } else if (!isSelected && state.backgroundSaved) {
+            textView.setBackground(state.background);
+            textView.setPadding(state.padding.left, state.padding.top,
+                    state.padding.right, state.padding.bottom);
+            state.background = null;
+            state.padding = null;
+            state.backgroundSaved = false;
+        }
         if (isSelected) {
             textView.setBackground(ContextCompat.getDrawable(
                     context,
@@ -276,13 +383,39 @@
     }
 
     /**
-     * A null image keeps the current one; otherwise the Integer is unboxed as a drawable resource
-     * id.
+     * A null image puts back the one from before the first icon; otherwise the Integer is unboxed
+     * as a drawable resource id.
      */
     public static void setImageIcon(ImageView imageView, Integer image) {
-        if (image == null)
+        if (image == null) {
+            restoreImage(imageView);
             return;
+        }
+        saveImage(imageView);
         imageView.setImageResource(image);
+    }
+
+    /**
+     * Keeps the current image for restoreImage, unless an earlier one is already kept.
+     */
+    private static void saveImage(ImageView imageView) {
+        BoundState state = boundStateOf(imageView);
+        if (!state.imageSaved) {
+            state.image = imageView.getDrawable();
+            state.imageSaved = true;
+        }
+    }
+
+    /**
+     * Does nothing when no image was saved, so a view never bound to one keeps its layout's image.
+     */
+    private static void restoreImage(ImageView imageView) {
+        BoundState state = boundStateOf(imageView);
+        if (state.imageSaved) {
+            imageView.setImageDrawable(state.image);
+            state.image = null;
+            state.imageSaved = false;
+        }
     }
 
 
